The plan picker can only recharge for a plan from the list. With no plan chosen, the recharge payload still gets built, and its amount is the text "null". Users should be able to type an amount instead: a whole number above zero, with unusable text recognisable as such. The last choice wins: picking a plan discards the typed amount, typing discards the plan, and blank input leaves the plan alone. The screen should also be able to find loaded plans at the typed price. With no usable amount there must be no payload, so that a meaningless amount is never submitted.

The amount in the payload has a single source today. generatePayload fills it with selectedPlan?.amount.toString(), and selectedPlan starts as null. Because the safe call yields null and toString() accepts a nullable receiver, the result is the four-letter text "null" and not a missing value. The comment in that method says so itself, and adds that the title and description fall back to empty. So the class has a defined outcome for "no plan", but that outcome cannot be a real recharge.

The cause is that the view model has no other place to keep an amount. Someone who wants to top up by a figure that is not in the list has nothing to set, and the builder cannot tell "no plan yet" from "no plan on purpose". I want to give the typed amount its own state and let the builder refuse when neither source has a value.

The simplest alternative is to build a PlanItem from the typed figure and assign it to selectedPlan. I reject that, because it would need constructor arguments I would have to invent, and the rest of the app would see a plan that nobody offers. Replacing "null" with "0" or an empty string is no better, since it only swaps one meaningless amount for another. A separate small value, TypedAmount, keeps the text as typed and derives the number from it.

Having two sources raises the question of which one wins. I prefer that they are never both set, so that no precedence rule is needed. The setter of selectedPlan resets the typed amount when it receives a plan, and enterAmount sets selectedPlan to null when it receives non-blank text. Assigning null to selectedPlan leaves the typed amount alone, which is exactly what enterAmount relies on. The property keeps its name and type, so code that assigns it still compiles. The writable flow is private and the screen gets a read-only StateFlow, because a direct write would bypass this rule.

Blank text needs care. When a plan is chosen, the typed amount becomes empty, and an input field bound to it may then report an empty string back through enterAmount. If that call dropped the plan, choosing a plan would undo itself. So blank input only updates the typed text and leaves selectedPlan as it is. Non-blank but unusable text such as "12a" does drop the plan, because the user has clearly moved on from it, and silently recharging the old plan would be worse than refusing.

For parsing I accept only the digits 0 to 9 after trimming, then call toIntOrNull and require a result above zero. Signs, decimals, letters and a plain "0" are all refused, and so is a number too large for an Int. I stay with whole numbers because I do not know how the server treats fractions in this field, and this is not the place to find out. isInvalid is true only for text that is not blank and has no amount, so an untouched field does not look like an error.

Take the input "0199" with no plan chosen. Under the present lines there is nowhere to put it, and generatePayload produces a payload whose amount is "null". Under the new lines TypedAmount("0199") has the amount 199, payableAmount returns "199", and that string goes into the payload. If the input is "12a", the amount is null and isInvalid is true. generatePayload then returns null and sets the payload field to null as well.

For a chosen plan the amount does not change. A plan whose amount prints as "199" gives "199" through selectedPlan?.amount.toString() today, and it gives "199" through payableAmount afterwards. The one difference is a plan that has no amount itself, if the type of amount allows that. It yields the text "null" at present and will yield no payload. That follows from the same requirement, and the fallback to the typed amount cannot interfere, because choosing the plan has already emptied it.

Returning null fits the signature, since generatePayload already declares DoRechargePayload? as its result. I clear the payload field in that case too. Otherwise a payload from an earlier successful call would stay there, and anyone reading the field could submit the previous recharge. The check comes before CryptoUtils.generateTransactionId(4), so a refused call does not use up an id, while every call that does build a payload still makes a new one.

Both PinLauncher and PlanPinLauncher obtain their payload through getDoRechargePayload, so they can now receive null. The type has always told them this is possible, but I still have to check that each handles it quietly and does not use a non-null assertion. In the normal flow a plan is probably set before the PIN step starts, so existing users should not meet the new outcome. The screen also needs an input field and a way to submit it, and that work belongs to the screen's own code.

A typed figure often equals the price of a listed plan, and in that case the user probably wants the plan with its name and description. I do not select it automatically, because several plans may share a price and the choice between them is not mine to make. plansAtTypedAmount returns the candidates from items so that the screen can offer them. It compares prices as numbers after converting each amount to text, so a price of 199.0 matches a typed 199, and a price that is not numeric simply does not match.

Tests should pin down the exclusivity first: plan then typed text, typed text then plan, and plan then blank text, checking selectedPlan and typedAmount after each. The parser deserves cases for "", " 199 ", "0", "-5", "19.5" and "99999999999". For the builder, a test should check that no source gives null and clears an earlier payload, that a typed amount reaches the amount field, and that a chosen plan gives the same amount text as today. A last case should cover two loaded plans with the same price, where both must be returned.

@@ -3,7 +3,8 @@
  * the chosen plan. It builds the recharge payload from these. The screen reads several properties
  * that are only aliases of the same flows and list. Search, selection and PIN launch each hand off
  * to a helper object made on every call with this view model. generatePayload reads phoneData and
- * selectedPlan, so both should be set before it is called.
+ * either the chosen plan or the amount typed in place of one. phoneData should be set before it is
+ * called; with neither a plan nor a usable typed amount there is no payload.
  */
 package com.renreren.mahaepay_aeps.ui.recharge.mobile.plan
 
@@ -16,6 +17,8 @@
 import com.renreren.model.recharge.UiHelperOperator
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import recharge.DoRechargePayload
@@ -37,10 +40,16 @@
     var uiHelperOperator: UiHelperOperator? = null
 
     /**
-     * Read by generatePayload for the amount, plan name and description; null gives the fallbacks
-     * noted there.
+     * Read by generatePayload for the amount, plan name and description. Choosing a plan drops the
+     * typed amount, so the two are never set together; setting null leaves the typed amount alone.
      */
     var selectedPlan: PlanItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                _typedAmount.value = TypedAmount()
+            }
+        }
 
     var payload: DoRechargePayload? = null
 
@@ -58,24 +67,57 @@
     val phoneData: MutableStateFlow<PhoneDthData> =
         MutableStateFlow(PhoneDthData("", 0, "", "", 0, "", "", 0, "", ""))
 
+    /**
+     * The text as typed and the whole amount it stands for. amount is null unless the text is a
+     * whole number above zero that fits an Int.
+     */
+    data class TypedAmount(val text: String = "") {
+        val amount: Int? = text.trim()
+            .takeIf { trimmed -> trimmed.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
+        /** Blank text is not an error, only text that gives no amount. */
+        val isInvalid: Boolean get() = text.isNotBlank() && amount == null
+    }
+
+    /**
+     * The amount typed in place of a plan. It changes only through enterAmount and selectedPlan.
+     */
+    private val _typedAmount = MutableStateFlow(TypedAmount())
+    val typedAmount: StateFlow<TypedAmount> = _typedAmount.asStateFlow()
+
     /** The merchant's ids, read from the session when the plans load. */
     var mid = 0
     var userId = 0
 
     /**
-     * Every call makes a new aggregatorOrderId, so two calls give payloads with different ids.
+     * The chosen plan's amount, or the typed one when there is no plan; null when neither is there.
+     */
+    private fun payableAmount(): String? =
+        selectedPlan?.amount?.toString() ?: typedAmount.value.amount?.toString()
+
+    /**
+     * Every payload gets a new aggregatorOrderId, so two calls give payloads with different ids.
+     * Without an amount to recharge, the result and the payload field are both null.
      */
     fun generatePayload(): DoRechargePayload? {
+
+        val payableAmount = payableAmount()
+        if (payableAmount == null) {
+            payload = null
+            return null
+        }
 
         val appTxnId = CryptoUtils.generateTransactionId(4)
 
         run {
-            // With no selected plan, amount becomes the text "null" and the title and description
-            // fall back to empty.
+            // A typed amount has no plan behind it, so the title and description fall back to
+            // empty.
             payload = DoRechargePayload(
                 mid = mid,
                 userId = userId,
-                amount = selectedPlan?.amount.toString(),
+                amount = payableAmount,
                 pin = "",
                 mobile = phoneData.value.mobile,
                 amountValidation = phoneData.value.amountValidation ?: "",
@@ -108,10 +150,31 @@
 
     fun search(text: String) = PlanSearchHandler(this)(text)
 
+    /**
+     * Takes the text of the amount field. Any text but a blank one replaces the chosen plan; blank
+     * text keeps it, because the field is also emptied when a plan is chosen.
+     */
+    fun enterAmount(text: String) {
+        _typedAmount.value = TypedAmount(text)
+        if (text.isNotBlank()) {
+            selectedPlan = null
+        }
+    }
+
+    /**
+     * The loaded plans priced at the typed amount, empty when there is no usable one. Prices are
+     * compared as numbers, so 199.0 matches a typed 199.
+     */
+    fun plansAtTypedAmount(): List<PlanItem> {
+        val typed = typedAmount.value.amount?.toDouble() ?: return emptyList()
+        return items.filter { it.amount.toString().toDoubleOrNull() == typed }
+    }
+
     fun select(item: PlanItem, onEvent: (NavigationEvent.NavigateHome) -> Unit) = PlanSelectAction(this, item, onEvent)()
 
     /**
-     * Goes through generatePayload, so each call also gives a new transaction id.
+     * Goes through generatePayload, so each payload has a new transaction id and the result is null
+     * when there is no amount to recharge.
      */
     fun getDoRechargePayload() = generatePayload()
 
